The recording tests repeat the same mechanics in several places. Each screen is built with the same Robolectric build-and-setup chain. Each search range is picked as two separate start and end calls. The start-before-end test packs every case into an eleven-column integer table, with a trailing 0/1 flag that stands for the expected message.

That table is hard to read and easy to get wrong. A new case means counting columns, and the flag hides which text is expected.

I want each case written as a readable check that names its expected message. The cases, their order and every assertion must stay as they are.

The test walks from the device list to the remote player, and every step ends the same way. It calls Robolectric.buildActivity with a screen class and an Intent, then setup(), then get(). That chain appears five times: for AcModifyDevice and AcRemoteSearch in openSearch, for AcRemoteSearchList in searchMarch10, for AcRemotePlay in the playback test, and for the directly built AcRemoteSearch in searchNeedsStartBeforeEnd. The Intent differs from call to call. It comes from LivePlayTest.awaitStarted, from nextStarted (probably provided by the base class), or from a hand-made Intent carrying currentId. The building itself never changes. I want a small generic helper that takes the class and the Intent and returns the set-up activity. Each step then reads as "open this screen with that Intent", and the wait that supplies the Intent stays visible at the call site. That visibility matters, because the choice between awaiting and taking the next started Intent is what tells the reader whether the step is asynchronous.

I keep the Intent as a parameter rather than folding awaitStarted or nextStarted into the helper. The three sources are different on purpose. A helper that guessed which wait to use would need a flag, and the difference would be hidden. The type parameter bounded by Activity lets each call keep its precise return type. The `return` in openSearch still yields an AcRemoteSearch, and the AcRemotePlay local in the playback test still has its own type, so nothing downstream needs a cast.

The second repetition is picking a range. searchMarch10 calls pick twice, once with R.id.et_start and once with R.id.et_end. Each call takes five numbers in the wheel order: year, month, day, hour, minute. The start-before-end test does the same, except it slices one row of its table with Arrays.copyOfRange(r, 0, 5) and Arrays.copyOfRange(r, 5, 10). I want one helper that takes ten numbers, start first and end second, and picks both fields. I slice by WHEELS.length and 2 * WHEELS.length rather than by a literal 5. The five comes from the number of wheels, so the helper cannot drift from pick's own loop.

The part that most needs work is the table in searchNeedsStartBeforeEnd. Each row holds eleven integers. The first ten are the two times, and the last is 1 when the range is accepted and 0 when it is refused. The assertion turns that flag into a resource with r[10] == 1 ? R.string.not_found_record : R.string.start_big_end. A reader has to count to the eleventh column to see which outcome a row expects. The comment explaining the column sits at the end of the opening line of the array, and a new row with a missing or extra number only fails at run time, with an index error or a wrong slice. I want each case to be one call that names the expected string resource directly. The call should take the ten time values as varargs after it.

That call needs a helper that picks the range, triggers the search through the existing answer method, and asserts the toast text against app.getString of the expected resource. answer already resets ShadowToast, clicks search_btn and polls with idleUntil. The new helper only composes the range helper with answer and assertEquals, so the polling and the reset-before-click behaviour stay exactly as they are.

Take the month-boundary refusal as an example. Today the row is { 2025, 5, 1, 0, 0, 2025, 4, 30, 23, 59, 0 }. The start wheels get items 25, 4, 0, 0, 0, since each value minus FIRST is 2025-2000, 5-1, 1-1, 0-0 and 0-0. The end wheels get 25, 3, 29, 23, 59. The flag 0 selects R.string.start_big_end. With the new lines, the same ten numbers follow R.string.start_big_end in the call. The same wheel items are set, in the same order, with the same fields clicked, and the same text is expected.

The matching acceptance row { 2025, 4, 30, 23, 59, 2025, 5, 1, 0, 0, 1 } becomes a call naming R.string.not_found_record. Since nothing was registered with StandIn in this test, it still expects the not-found toast.

The failure message needs care. Today assertEquals is given Arrays.toString(r), so a failing row prints all eleven values, the trailing flag included. With the helper the message is Arrays.toString of the ten time values, for example "[2025, 5, 1, 0, 0, 2025, 4, 30, 23, 59]". That still identifies the failing pair, which is what the comment asked for. The flag no longer appears because it no longer exists. The expected string itself already shows whether acceptance or refusal was wanted.

I keep the eight cases in their original order. They run against the same search activity one after another, and the picker state carries over between them. Reordering could change what a case actually exercises. The year, month and day boundaries, the equal-times refusal and the same-day range (9:45 to 10:30) all stay. I split them under short comments for each boundary below the single explanatory comment. The sentence about accepted ranges finding nothing because no recordings were added stays, since it still explains why acceptance shows the not-found toast.

searchMarch10 becomes a range call for 2025-3-10 from 9:00 to 11:00, then the search click, then open with the awaited Intent. I deliberately do not route it through answer or the new assertion helper. That search succeeds, and its result is a started AcRemoteSearchList, not a toast, so polling for a toast there would hang until the idle timeout. The existing comment about the list starting only after the search answers stays above the awaited open.

Robolectric is still imported and used, now only inside the open helper. Arrays is still used, by the range helper for slicing and by the assertion helper for the message. Intent is still used for the helper's parameter and for the directly built search. The class comment still describes the flow accurately: screens are built from the Intent the previous one started, and the range is still set through the five wheels. openSearch, pick, answer and text keep their signatures. They are private to this test, so nothing elsewhere depends on them anyway.

What the tests pin down is unchanged. The default range still yields the not-found toast, and the 9:00 start field still reads "2025-3-10 9:00". The found list still has exactly one row, rec1.h264, with the padded end time, and the player's seek bar maximum is still 1800000. The eight range pairs still assert refusal or acceptance exactly as before. No assertion is dropped or weakened; only how the cases are spelled changes.

@@ -42,6 +42,11 @@
 	 */
 	private static final int[] FIRST = { 2000, 1, 1, 0, 0 };
 
+	/** Builds and shows the screen that the given Intent starts. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** The recordings screen of CAM1, opened from the device list's settings row; CAM1 holds rec1 (2025-03-10 10:00-10:30) and rec2 a day later. */
 	private AcRemoteSearch openSearch() throws Exception {
 		// GregorianCalendar months count from 0, so 2 is March. rec1 lasts 1800000 ms, which is 30
@@ -55,9 +60,9 @@
 		ListView rows = list.findViewById(R.id.lvLive);
 		// Row 0 is CAM1, and its settings control leads to the device screen.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_stting).performClick();
-		Activity device = Robolectric.buildActivity(AcModifyDevice.class, LivePlayTest.awaitStarted(list)).setup().get();
+		Activity device = open(AcModifyDevice.class, LivePlayTest.awaitStarted(list));
 		device.findViewById(R.id.tv_modify_record).performClick();
-		return Robolectric.buildActivity(AcRemoteSearch.class, nextStarted(device)).setup().get();
+		return open(AcRemoteSearch.class, nextStarted(device));
 	}
 
 	/** Picks year, month, day, hour, minute in the time picker that the given field opens. */
@@ -72,13 +77,21 @@
 		picker.findViewById(R.id.btn_sure).performClick();
 	}
 
+	/**
+	 * Picks a search range: the first values are the start and the rest the end, each in the
+	 * argument order of pick().
+	 */
+	private static void range(Activity search, int... startAndEnd) {
+		pick(search, R.id.et_start, Arrays.copyOfRange(startAndEnd, 0, WHEELS.length));
+		pick(search, R.id.et_end, Arrays.copyOfRange(startAndEnd, WHEELS.length, 2 * WHEELS.length));
+	}
+
 	private AcRemoteSearchList searchMarch10(AcRemoteSearch search) throws Exception {
 		// 9:00 to 11:00 on March 10 covers rec1 only.
-		pick(search, R.id.et_start, 2025, 3, 10, 9, 0);
-		pick(search, R.id.et_end, 2025, 3, 10, 11, 0);
+		range(search, 2025, 3, 10, 9, 0, 2025, 3, 10, 11, 0);
 		search.findViewById(R.id.search_btn).performClick();
 		// The list starts only after the search answers, so its Intent is awaited.
-		return Robolectric.buildActivity(AcRemoteSearchList.class, LivePlayTest.awaitStarted(search)).setup().get();
+		return open(AcRemoteSearchList.class, LivePlayTest.awaitStarted(search));
 	}
 
 	private static String text(View v) {
@@ -92,6 +105,15 @@
 		search.findViewById(R.id.search_btn).performClick();
 		idleUntil("search answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Searches the given range and checks the answer against the expected string. The range leads
+	 * the failure message, so a failing pair is easy to identify.
+	 */
+	private void assertAnswer(Activity search, int expected, int... startAndEnd) throws Exception {
+		range(search, startAndEnd);
+		assertEquals(Arrays.toString(startAndEnd), app.getString(expected), answer(search));
 	}
 
 	@Test
@@ -115,7 +137,7 @@
 	public void playingARecordingSetsTheSeekBarToItsLength() throws Exception {
 		AcRemoteSearchList found = searchMarch10(openSearch());
 		((ListView) found.findViewById(R.id.lv_remote_file)).performItemClick(null, 0, 0);
-		AcRemotePlay play = Robolectric.buildActivity(AcRemotePlay.class, nextStarted(found)).setup().get();
+		AcRemotePlay play = open(AcRemotePlay.class, nextStarted(found));
 		// The seek bar's maximum is the recording's length in ms: 10:30 minus 10:00.
 		assertEquals(1800000, ((SeekBar) play.findViewById(R.id.sbProgressNew)).getMax());
 		assertEquals("CAM1", text(play.findViewById(R.id.tv_title)));
@@ -126,20 +148,21 @@
 	@Test
 	public void searchNeedsStartBeforeEnd() throws Exception {
 		// Built directly with the currentId extra, skipping the device-list path.
-		Activity search = Robolectric.buildActivity(AcRemoteSearch.class, new Intent().putExtra("currentId", "CAM1")).setup().get();
-		int[][] ranges = { // start, end, 1 when accepted
-				{ 2025, 1, 1, 0, 0, 2024, 12, 31, 23, 59, 0 }, { 2024, 12, 31, 23, 59, 2025, 1, 1, 0, 0, 1 },
-				{ 2025, 5, 1, 0, 0, 2025, 4, 30, 23, 59, 0 }, { 2025, 4, 30, 23, 59, 2025, 5, 1, 0, 0, 1 },
-				{ 2025, 5, 2, 0, 0, 2025, 5, 1, 23, 59, 0 }, { 2025, 5, 1, 23, 59, 2025, 5, 2, 0, 0, 1 },
-				{ 2025, 5, 2, 10, 30, 2025, 5, 2, 10, 30, 0 }, { 2025, 5, 2, 9, 45, 2025, 5, 2, 10, 30, 1 } };
+		Activity search = open(AcRemoteSearch.class, new Intent().putExtra("currentId", "CAM1"));
 		// Pairs cross a year, a month and a day boundary by one minute each way, then test equal
 		// times (refused) and a same-day range. Accepted ranges find no recordings because none
 		// were added here.
-		for (int[] r : ranges) {
-			pick(search, R.id.et_start, Arrays.copyOfRange(r, 0, 5));
-			pick(search, R.id.et_end, Arrays.copyOfRange(r, 5, 10));
-			// The row's values lead the failure message, so a failing pair is easy to identify.
-			assertEquals(Arrays.toString(r), app.getString(r[10] == 1 ? R.string.not_found_record : R.string.start_big_end), answer(search));
-		}
+		// A year boundary.
+		assertAnswer(search, R.string.start_big_end, 2025, 1, 1, 0, 0, 2024, 12, 31, 23, 59);
+		assertAnswer(search, R.string.not_found_record, 2024, 12, 31, 23, 59, 2025, 1, 1, 0, 0);
+		// A month boundary.
+		assertAnswer(search, R.string.start_big_end, 2025, 5, 1, 0, 0, 2025, 4, 30, 23, 59);
+		assertAnswer(search, R.string.not_found_record, 2025, 4, 30, 23, 59, 2025, 5, 1, 0, 0);
+		// A day boundary.
+		assertAnswer(search, R.string.start_big_end, 2025, 5, 2, 0, 0, 2025, 5, 1, 23, 59);
+		assertAnswer(search, R.string.not_found_record, 2025, 5, 1, 23, 59, 2025, 5, 2, 0, 0);
+		// Equal times are refused; a same-day range is accepted.
+		assertAnswer(search, R.string.start_big_end, 2025, 5, 2, 10, 30, 2025, 5, 2, 10, 30);
+		assertAnswer(search, R.string.not_found_record, 2025, 5, 2, 9, 45, 2025, 5, 2, 10, 30);
 	}
 }
